Restoring a backup fails when the archive keeps its files inside a folder, which is what you get from zipping the backup folder itself. An entry such as backup/launcher.db can't be written because its parent folder is never created, so the screen shows an error. Folder entries are also written out as empty files. The import should recreate folders from the archive. When the unpacked archive holds nothing but one folder, the wallpaper, preferences, fonts, databases and preview should be found inside it. Flat archives should behave exactly as today.

Today the loop treats every zip entry as a file. It resolves the entry against the cache.backup directory, rejects anything whose canonical path falls outside that directory plus a separator, deletes whatever sits at that path and opens a FileOutputStream on it. Nothing creates parent directories. The existing comment already says so: an entry inside a subfolder that doesn't exist makes FileOutputStream throw FileNotFoundException, and that lands in the IOException branch, which publishes the error state. Directory entries are not recognised either. For an entry named backup/, new File(dir, "backup/") normalises to cache.backup/backup, and copyTo writes zero bytes there. The result is an empty regular file where a folder should be, and every later backup/... entry then fails.

Take an archive holding backup/, backup/launcher.db and backup/wallpaper.png. Under the present lines, the first entry becomes an empty file named backup. The second entry throws FileNotFoundException because its parent is a file, and the user gets the error state with the second flag true. Under the new lines, backup/ becomes a directory and both files are written under it. The root then contains only that directory, so the lookups run inside it. The wallpaper is found, the database array has one element, and the last boolean in the published state is true.

The fix has two parts. In the loop, ZipEntry.isDirectory() identifies folder entries. Those only get mkdirs and a continue, after the existing containment check, so a folder entry cannot escape the backup directory any more than a file entry can. For file entries, I call getParentFile().mkdirs() after the deleteRecursively and before opening the stream. The parent is never null there, because the prefix test guarantees the entry lies strictly inside the backup directory. If the parent path already exists as a regular file, mkdirs fails quietly and FileOutputStream still throws FileNotFoundException, so that case keeps ending in the error state. I rewrite the comment above the containment check to describe this instead of the old subfolder failure.

After extraction I pick the directory the artifacts are read from. It is a local backupDir that starts as settingsRestoreViewModel.file. If listFiles() returns exactly one entry and that entry is a directory, backupDir moves into it. I could have reassigned the view model's file field instead, which would touch fewer lines. But the header says that field names the emptied cache directory, and the next import resets it to cache.backup before deleting that. Probably other code also relies on it pointing at cache.backup. So the field stays as it is, and only the wallpaper, preferences, extension database, font, database and preview lookups switch to backupDir.

One case needs care. When the resolver returns null, nothing is extracted and the checks run against whatever the field already holds, which may be null on a first use. The lookups tolerate that today, because new File((File) null, name) is legal. Calling listFiles() on a null reference would not be, so the listing happens only when backupDir is non-null. Otherwise the lookups behave exactly as before.

Flat archives keep their results. With several files at the root, or a single regular file, the one-directory condition is false and backupDir equals the field. The font comment's example still holds, since the listed file still points into the cache directory, just possibly one level down. I only descend a single level and only when the root holds nothing else. A root with one folder plus stray files keeps reading from the root, so a flat backup that happens to contain a subfolder can't be redirected.

The IOException branch, the display name derived from the URI and the mask values passed to copy stay untouched. The header comment gets a sentence about recreated folders and the single-folder lookup, and no import is needed because File and ZipEntry are already imported.

A test should cover four cases. A flat archive must give the same state as now. A wrapped archive, with and without explicit directory entries, must find every artifact inside the folder. A root holding one folder next to a file must still read from the root. An entry whose parent path is an existing file must still publish the error state.

@@ -1,9 +1,11 @@
 /*
  * Imports a settings backup from the given content URI. It unpacks the zip archive's entries into
  * a freshly emptied cache directory, whose File it stores in the view model's file field, and then
- * publishes what it found to the view model's state flow. Each optional artifact (wallpaper,
- * preferences, extension database, fonts, launcher databases, preview) counts only if it exists as
- * a regular file. Missing ones become null, and the font and database lists become empty arrays.
+ * publishes what it found to the view model's state flow. Folders in the archive are recreated, and
+ * when the unpacked root holds nothing but a single folder, the artifacts are looked up inside it.
+ * Each optional artifact (wallpaper, preferences, extension database, fonts, launcher databases,
+ * preview) counts only if it exists as a regular file. Missing ones become null, and the font and
+ * database lists become empty arrays.
  * An IOException during reading publishes an error state instead and skips those checks.
  */
 package com.android.launcher3;
@@ -79,7 +81,8 @@
                             // For example, with the directory at /cache/cache.backup, an entry
                             // named ../x resolves to /cache/x, fails the prefix test and is
                             // skipped. The separator suffix also rejects a sibling such as
-                            // /cache/cache.backupX. An entry inside a subfolder that doesn't exist
+                            // /cache/cache.backupX. Missing parent folders are created before
+                            // writing; a parent path that already exists as a regular file still
                             // makes FileOutputStream throw FileNotFoundException, which ends in
                             // the error state.
                             File entryFile = new File(settingsRestoreViewModel.file, ((ZipEntry) entryRef.element).getName());
@@ -87,9 +90,16 @@
                             if (!entryFile.getCanonicalPath().startsWith(settingsRestoreViewModel.file.getCanonicalPath() + File.separator)) {
                                 continue;
                             }
+                            // A folder entry such as backup/ only creates its directory; there is
+                            // nothing to copy for it.
+                            if (((ZipEntry) entryRef.element).isDirectory()) {
+                                entryFile.mkdirs();
+                                continue;
+                            }
                             // Removing an existing file or folder of the same name lets the write
                             // proceed; when two entries share a name, the later one wins.
                             FilesKt.deleteRecursively(entryFile);
+                            entryFile.getParentFile().mkdirs();
                             FileOutputStream fileOutputStream = new FileOutputStream(entryFile);
                             try {
                                 // Copies only the current entry, because ZipInputStream reports
@@ -125,17 +135,25 @@
             // Returning here skips the artifact checks below.
             return Unit.INSTANCE;
         }
+        // Archives made by zipping the backup folder itself keep every artifact inside one
+        // top-level folder; when the unpacked root holds nothing but that folder, read from it.
+        // The view model's file field keeps naming the extraction directory.
+        File backupDir = settingsRestoreViewModel.file;
+        File[] rootEntries = backupDir != null ? backupDir.listFiles() : null;
+        if (rootEntries != null && rootEntries.length == 1 && rootEntries[0].isDirectory()) {
+            backupDir = rootEntries[0];
+        }
         // A folder with the expected name counts as missing, because isFile is false for
         // directories.
-        File wallpaperFile = new File(settingsRestoreViewModel.file, "wallpaper.png");
+        File wallpaperFile = new File(backupDir, "wallpaper.png");
         if (!wallpaperFile.isFile()) {
             wallpaperFile = null;
         }
-        File preferencesFile = new File(settingsRestoreViewModel.file, "projekt.launcher_preferences.xml");
+        File preferencesFile = new File(backupDir, "projekt.launcher_preferences.xml");
         if (!preferencesFile.isFile()) {
             preferencesFile = null;
         }
-        File extDb = new File(settingsRestoreViewModel.file, "launcher_ext.db");
+        File extDb = new File(backupDir, "launcher_ext.db");
         File extDbFile = extDb.isFile() ? extDb : null;
         // Font targets live in the app's files directory; the extracted file of the same name is
         // listed, the one that a restore copies onto its target.
@@ -148,15 +166,15 @@
         // secondary_font.ttf, the list has one file pointing into the cache directory.
         for (int i = 0; i < 3; i++) {
             File font = fonts[i];
-            if (new File(settingsRestoreViewModel.file, font.getName()).isFile()) {
-                fontList.add(new File(settingsRestoreViewModel.file, font.getName()));
+            if (new File(backupDir, font.getName()).isFile()) {
+                fontList.add(new File(backupDir, font.getName()));
             }
         }
         // Absent fonts give an empty array, not null.
         File[] fontFiles = fontList.toArray(new File[0]);
         File[] databases = new File[2];
-        databases[0] = new File(settingsRestoreViewModel.file, "launcher.db");
-        databases[1] = new File(settingsRestoreViewModel.file, "app_icons.db");
+        databases[0] = new File(backupDir, "launcher.db");
+        databases[1] = new File(backupDir, "app_icons.db");
         Iterable iterable = (Iterable) ArraysKt.toList(databases);
         ArrayList<File> databaseList = new ArrayList<>();
         for (Object next : iterable) {
@@ -172,7 +190,7 @@
         // home.backup, and a name with no dot stays unchanged.
         String fileName = UriUtils.getFileName(context, uri);
         String displayName = StringsKt.substringBeforeLast(fileName, ".", fileName);
-        File previewFile = new File(settingsRestoreViewModel.file, "preview.png");
+        File previewFile = new File(backupDir, "preview.png");
         // Both leading flags are reset to false, where the error path sets the second. The three
         // trailing booleans record whether a wallpaper, preferences and at least one database were
         // found.
